In ChequeSelectorItem, the amount, name and serial texts each spell out the same colour and alignment override on their base style. A change to the row's main text look must be repeated three times. Please state it once, without altering how the row renders.

The amount, the name line and the serial line each start from a different base, namely `titleStyle`, `bodyStyle` and `captionStyle` of `ScreenTextStyles`. Each one then calls `copy` with exactly the same two arguments: `color = ColorPalette.textColor` and `textAlign = TextAlign.End`. Only the base style carries information, yet the override takes up most of each expression. If someone changes the colour in two of the three places, the row becomes inconsistent and the compiler has nothing to say about it.

I want a private extension on `TextStyle` that applies this pair, so each text names its base style and then the shared treatment. A composable wrapping the whole `Text` call would also remove repetition, but it would have to take a modifier as well, because the texts do not share their layout. The repeated decision is the style, so a style helper is the smaller fit. I mark the helper `@Composable` because `ColorPalette.textColor` is read inside a composable today. I still have to check whether that property is a plain value or a composable getter, and the annotation makes the helper valid in both cases.

The results stay equal because the helper makes the same `copy` call with the same arguments. For example, if `bodyStyle` had a 14.sp font size and a red colour, the present expression gives 14.sp, `ColorPalette.textColor` and `TextAlign.End`, and `bodyStyle.asChequeText()` gives the same three values. Likewise, a `captionStyle` at 12.sp with no alignment set keeps 12.sp and gains the same colour and `TextAlign.End` both ways.

`TextAlign.End` is only stored in the style and is resolved when the text is laid out, so moving it into a function outside the item does not change which edge it means. The only other requirement is the `TextStyle` import. A useful test would render the row and check that the amount, name and serial texts all carry `ColorPalette.textColor` and `TextAlign.End`, while each keeps the font size of its own base style.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -99,10 +100,7 @@
                         text = CurrencyHelp.toBookCurrencyDelimited(12500000L),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = ScreenTextStyles.titleStyle.copy(
-                            color = ColorPalette.textColor,
-                            textAlign = TextAlign.End
-                        )
+                        style = ScreenTextStyles.titleStyle.asChequeText()
                     )
                     // Status box
                     Text(
@@ -133,10 +131,7 @@
                     text = "${cheque.name}-${cheque.bookName}",
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = ScreenTextStyles.bodyStyle.copy(
-                        color = ColorPalette.textColor,
-                        textAlign = TextAlign.End
-                    )
+                    style = ScreenTextStyles.bodyStyle.asChequeText()
                 )
                 // Cheque serial number
                 Text(
@@ -147,10 +142,7 @@
                     text = cheque.sayadiId,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = ScreenTextStyles.captionStyle.copy(
-                        color = ColorPalette.textColor,
-                        textAlign = TextAlign.End
-                    )
+                    style = ScreenTextStyles.captionStyle.asChequeText()
                 )
                 // End vertical alignment
             }
@@ -159,3 +151,10 @@
         // End item
     }
 }
+
+// Colour and alignment shared by the amount, name and serial texts
+@Composable
+private fun TextStyle.asChequeText(): TextStyle = copy(
+    color = ColorPalette.textColor,
+    textAlign = TextAlign.End
+)
